The publish header can only be opened or shut by dragging it. The screen that owns it cannot open it from a button, shut it when the user moves on, ask whether it is open, or learn that a release has just opened or shut it. We want the owner to be able to open, shut and flip the header, optionally with the menu sliding in, to read its settled state, and to be told whenever that state changes. A header opened this way should survive a plain tap, as a fully pulled one does. Touch handling must stay as it is.

The class resizes rel_top in answer to touch events and decides on release whether the header ends open or shut. Everything that records that decision is private. isPullDown and height together carry the outcome of a pull, and nothing public reports it or changes it. The result is a header that works well under a finger and cannot be reached from anywhere else.

The gap is easy to see from the side of a screen. A button labelled with the menu's purpose has no way to open it, a screen that starts some other action has no way to put the header away, and an arrow or title that should follow the header has nothing to follow. PublishScrollView builds the util from an activity and asks it about each event through dispatchTouchEvent, and the boolean it gets back says whether the event was consumed, not where the header ended up.

The tempting shortcut is to have outside code set the height of rel_top itself, since the views are found by id in the activity. That goes wrong because the release branch does not only look at the layout. It looks at isPullDown first, and then at height against HEIGHT. Outside code would change what is on screen and leave those two fields telling the old story, and the next touch would act on the old story.

Take a case where HEIGHT works out at 268 pixels. A pull that stops at a height of 120 collapses, which leaves isPullDown false and height at 120. If something else then lays the header out at 268, a simple tap reaches the branch that tests rel_top.getHeight() greater than 0, and the header goes straight back to 0. The user touches the menu that has just appeared and it vanishes.

With the new opening call, isPullDown becomes true and height becomes 268. The same tap now compares 268 with 268, takes the branch for a height of at least HEIGHT, and sets the full height again. The header stays open, just as it does after a completed pull. Both fields are needed: with isPullDown true and height still 120, the release would take the collapsing branch instead.

Shutting has the mirror problem. Suppose a pull ended at 300, so the header is open with isPullDown true. If only the layout shrinks to 0, the next tap finds 300 against 268 and opens the header again. The new closing call therefore clears isPullDown. The tap then finds a header with no height, and nothing moves. height needs no reset there, because it only matters on release while isPullDown is true.

For the settled state I keep one boolean, isMenuOpen, rather than working it out from rel_top.getHeight(). The laid-out height lags behind a change of layout params until the next layout pass, so a caller that opens the header and asks at once would get the wrong answer. During a drag the height is also some value between the two ends, and calling that open or shut would be arbitrary. The boolean starts true in init, because init leaves the header at full height with the menu visible.

All changes to that boolean go through updateMenuOpen, which returns early if the value is the same and otherwise stores it and calls the listener. That gives one notice per real change. A pull that falls short starts shut and ends shut, so it says nothing, and a tap on an open header that stays open says nothing either. I prefer this to reporting every release, since the owner would then have to filter repeats itself.

The release code has one quiet corner. It handles isPullDown, and it handles a header that still has some height, but it does nothing when isPullDown is false and the height is already 0. Nothing needs doing to the layout there, but an upward drag can probably bring the header to exactly 0 while the finger is still down. Without care, isMenuOpen would stay true for a header that is plainly shut. A final branch that records the shut state covers it, and it is harmless on an ordinary tap below a shut header because the value does not change.

The order of calls matters because a listener may well call back in, for instance to shut the header again straight away. I store the new value before calling the listener, and each path calls updateMenuOpen only after it has finished with height, visibility and isPullDown. A nested call then has the last word. If the notice came first, the outer path would go on to overwrite what the listener had just asked for.

Leftover animations need attention too. The drag animates rel_menu and rel_dot, and those animations probably hold their end position once finished. On Android a parent still draws a child that has an animation attached, even when its visibility is GONE, so changing visibility alone is not enough. Opening and shutting from code both clear the animation on rel_menu and on rel_dot and hide the dots, which matches the look init sets up. The drag code probably makes the dots visible again when a new pull starts; that is worth checking by hand.

The slide is a parameter on opening because both uses are reasonable: a button press wants movement, while restoring a screen wants the menu simply to be there. It reuses setAnimation, moving rel_menu from one of its own heights above its place down into it over 500 milliseconds. It runs only if the header is not already open, so a repeated call does not replay it. Shutting takes no such option, since the release shuts the header in one step today and I want the two to look alike.

For existing users nothing changes. The constructor keeps its signature, dispatchTouchEvent keeps its return values, and with no listener set updateMenuOpen only stores a boolean. The comment on isPullDown does need a correction, as a drag is no longer the only thing that sets it. PublishScrollView keeps its scrollUtil private, so a screen that wants these calls will need that view to pass them on, which is a separate step. A call made while a finger is dragging is allowed, and the release that follows still decides where the header ends.

A test should pin the interplay between calls and touches rather than the calls alone: open from code then tap, expecting the header to stay open and no second notice; pull open, shut from code, then tap, expecting it to stay shut. It should also check that a fresh util reports open, that a short pull on a shut header gives no notice, that an upward drag ending at exactly zero height gives one notice of shutting, and that a listener shutting the header from inside its own callback leaves it shut.

@@ -5,6 +5,9 @@
  * release. The constructor looks up every view by id in the activity, so the activity's content
  * view must already be set when this object is built. firstY is recorded per gesture, while
  * isAnimation and isVibrated last until the next up or cancel event.
+ *
+ * The owner can also move the header without a drag through openMenu, closeMenu and toggleMenu, read
+ * its settled state with isMenuOpen, and follow changes of that state with an OnMenuStateListener.
  */
 package com.dorsarex.sevendoor.publish.util;
 
@@ -22,8 +25,21 @@
 
 public class PublishScrollUtil {
     /**
-     * Set by a qualifying downward drag; on release it decides whether the header snaps open or
-     * collapses.
+     * Told when the header settles in a new state, whether by a release or by a call.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once per change, after the header has been resized. It is not called while a drag
+         * is still in progress, nor when a release leaves the header in the state it had before.
+         *
+         * @param open true if the header is now fully open, false if it is shut
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
+     * Set by a qualifying downward drag or by openMenu; on release it decides whether the header
+     * snaps open or collapses.
      */
     private boolean isPullDown = false;
     /**
@@ -34,6 +50,15 @@
      * Keeps the vibration to one per gesture.
      */
     private boolean isVibrated = false;
+    /**
+     * The last settled state of the header. A drag does not touch it until the release, so it never
+     * reflects a half-open header.
+     */
+    private boolean isMenuOpen = false;
+    /**
+     * May be null, in which case nobody is told about changes.
+     */
+    private OnMenuStateListener menuStateListener;
 
     private float firstY; // 第一个值
     private float lastY; // 第二个值
@@ -80,6 +105,7 @@
         setHeight(HEIGHT);
         rel_menu.setVisibility(View.VISIBLE);
         rel_dot.setVisibility(View.GONE);
+        isMenuOpen = true;
     }
 
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -156,8 +182,10 @@
                         isPullDown = false;
                         rel_menu.setVisibility(View.GONE);
                         setHeight(0); // 回复滑动前布局
+                        updateMenuOpen(false);
                     } else if (height >= HEIGHT) {
                         setHeight(HEIGHT); // 显示多余的上边菜单的布局显示
+                        updateMenuOpen(true);
                     }
                     // A release within TOUCH of the down point returns false, so the event counts
                     // as a click rather than a consumed drag.
@@ -170,11 +198,16 @@
                 } else if (rel_top.getHeight() > 0) {
                     setHeight(0);
                     rel_menu.setVisibility(View.GONE);
+                    updateMenuOpen(false);
                     if (Math.abs(lastY - firstY) < TOUCH) {
                         ret = false;
                     } else {
                         ret = true;
                     }
+                } else {
+                    // An upward drag may already have brought the header to exactly 0. There is
+                    // nothing left to resize, but the header has settled shut.
+                    updateMenuOpen(false);
                 }
                 break;
             default :
@@ -182,6 +215,91 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Sets the listener for changes of the settled state, replacing any earlier one. It is not
+     * called with the current state; use isMenuOpen for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns whether the header last settled open. During a drag this is still the state from
+     * before the drag.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Opens the header to its full height without a drag. Afterwards it behaves like a header that
+     * was pulled open, so a tap does not shut it. Call this on the UI thread.
+     *
+     * @param animate true to slide the menu in from above, as a pull does; this has no effect if
+     *                the header is already open
+     */
+    public void openMenu(boolean animate) {
+        boolean slideIn = animate && !isMenuOpen;
+        // The release code reads both fields, so they must look like those of a completed pull.
+        // Otherwise the next tap would collapse the header again.
+        isPullDown = true;
+        height = HEIGHT;
+        resetMenuViews();
+        rel_menu.setVisibility(View.VISIBLE);
+        setHeight(HEIGHT);
+        if (slideIn) {
+            setAnimation(0, 0, -1f, 0, 500, rel_menu);
+        }
+        updateMenuOpen(true);
+    }
+
+    /**
+     * Shuts the header at once, as a release does. Call this on the UI thread.
+     */
+    public void closeMenu() {
+        // Left set after a completed pull, this would make the next tap open the header again.
+        isPullDown = false;
+        resetMenuViews();
+        rel_menu.setVisibility(View.GONE);
+        setHeight(0);
+        updateMenuOpen(false);
+    }
+
+    /**
+     * Shuts the header if it is open and opens it otherwise.
+     *
+     * @param animate passed on to openMenu; shutting is never animated
+     */
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen) {
+            closeMenu();
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    // Drops what a drag left on the views. A view with an animation attached is still drawn when it
+    // is GONE, so changing the visibility alone would not be enough.
+    private void resetMenuViews() {
+        rel_menu.clearAnimation();
+        rel_dot.clearAnimation();
+        rel_dot.setVisibility(View.GONE);
+    }
+
+    // Records the settled state and reports it if it changed. Callers do this last, so that a
+    // listener may open or shut the header itself without being overruled.
+    private void updateMenuOpen(boolean open) {
+        if (isMenuOpen == open) {
+            return;
+        }
+        isMenuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
     }
 
     // 动画效果
